The amount and date fields of the FD.PREPARE.RENEWALS contract can only be set as text, so every caller formats its own numbers and dates. That goes wrong quietly: a million can arrive as 1E+6, and a date in whatever form the caller's locale gives. Let callers set AMOUNT, RENEWAL.AMT and NEXT.DD.MIN.BAL from a BigDecimal, passed on as plain decimals with their scale kept. Let them set MATURITY, NEXT.DRAWDOWN, NEXT.PRIN.LIQ, NEXT.INT.LIQ and NEXT.COMM.CHG from a Date, passed on as eight digits, year month day. Null passes through. Existing text setters must keep working unchanged.

The setters for these fields all have the same shape: setAmount takes a String and hands it straight to the inherited setProperty together with the AMOUNT constant, and setMaturity does the same with MATURITY. Nothing in either method looks at the text. Whatever the caller builds is what goes into the contract state, good or bad.

That is fine for CUSTOMER-like codes, but amounts and dates usually start life as a BigDecimal or a Date in the calling program. The conversion therefore happens outside the class, once per caller, and the class offers no help in getting it right. The cause is not a wrong line but a missing piece: this class knows which of its fields are amounts and which are dates, and it does not use that knowledge.

A concrete amount shows the trap. A caller with new BigDecimal("1000000.00") who strips trailing zeros holds a value whose toString is 1E+6. Under the present lines setAmount("1E+6") passes exactly those four characters to setProperty. With a setter that takes the number and uses toPlainString, the same value goes on as 1000000. An amount of 1500.00 goes on as 1500.00 in both cases, so the ordinary case does not shift.

Dates are worse, because the default text of a Date is never a sensible field value. For midnight on 31 December 2024 in a JVM running in UTC, String.valueOf gives Tue Dec 31 00:00:00 UTC 2024, and setMaturity passes that whole sentence on. The new path gives 20241231.

The obvious form would be an overload, setAmount(BigDecimal) beside setAmount(String). I decide against it. A caller that writes setAmount(null) compiles today; with two reference-typed overloads that call becomes ambiguous and stops compiling. Tools that treat the class as a bean may also be confused by two setters for one property. Separate names avoid both problems, so I use setAmountValue for numbers and setMaturityDate for dates, with the same suffixes on the other fields.

Changing the existing String setters to parse and normalise their argument is the other route the code suggests. That would alter what current callers get, and it would reject text that the receiving side may accept, such as relative dates or shorthand amounts. The text setters stay the raw way in, and the typed ones sit next to them.

Each typed setter calls the String setter of the same field instead of calling setProperty itself. That keeps the value-then-name argument order in one place per field, and it means a subclass that overrides setAmount also sees values that come in as numbers. The only new logic is the conversion to text, which I put in two private helpers, one for amounts and one for dates, so that eight setters cannot drift apart.

For amounts the helper is toPlainString and nothing more. I keep the scale because rounding to the currency is not something this class can decide: the amount setter has no currency at hand. Nor do I reject negative or zero values, since no rule about them appears here and the text setters do not check either. Small values benefit as well: 0.0000001 prints as 1E-7 through toString and as 0.0000001 through the helper.

For dates the helper uses SimpleDateFormat with the pattern yyyyMMdd and Locale.US. The locale is not decoration. With a Thai default locale the default formatter can pick the Buddhist calendar, and the year 2024 then comes out as 2567; some other locales may produce digits outside ASCII. Fixing the locale rules that out. Because SimpleDateFormat is not thread safe, I create one per call rather than keep a shared static one.

A Date is an instant, so turning it into a day needs a time zone. I use the JVM default, which matches how callers usually build such dates, and the Javadoc of each date setter says so or points to the one that does. Any time of day is dropped, so 23:59 on 31 December still gives 20241231. I consider java.time.LocalDate, which has no zone at all, but it needs Java 8, and whether the SDK can require that still has to be checked. Date works on any level.

Null needs a decision, because both conversions would otherwise throw. Today setAmount(null) simply passes null to setProperty, and whatever that does is the behaviour callers know. The helpers return null for null, so the typed setters do the same thing as the text ones and introduce no second convention.

Two points rest on inference. The eight-digit form is what the task asks for, and I take it as the form the application accepts. That the four NEXT fields for drawdown, principal, interest and commission hold dates follows from the task as well, while NEXT.DD.MIN.BAL is treated as a balance. Anyone who needs other content in those fields still has the text setters, so a wrong guess there would not close a door.

I leave the getters alone. They return a TProperty, and reading a number or date back out would depend on how TProperty exposes its value and on what the server sends, which is a separate question. What does need attention is the comment at the top of the class: it says every setter passes its value and a field-name constant to setProperty, and that no longer holds for setters that convert first and go through the String setter. I add a sentence there for the typed ones. The class also gains its first imports, for BigDecimal, Date, SimpleDateFormat and Locale.

A test should compare the typed route with the text route on two contracts: setAmountValue(new BigDecimal("1E+6")) must leave AMOUNT as setAmount("1000000") does, and a value of 1500.00 must keep both zeros. For dates, a Calendar set to 31 December 2024 at 23:59 should match setMaturity("20241231"), once under the normal default locale and once with a Thai default. Each of the eight setters needs at least one such case, because the likeliest slip is one that delegates to a neighbouring field. A null argument should behave like null given to the matching text setter.

@@ -2,12 +2,19 @@
  * Binds the generic TContract to the FD.PREPARE.RENEWALS application and exposes that
  * application's fields through named accessors. Each constructor first lets TContract build its
  * state (empty, from another contract, or from a string) and then sets the application name. Every
- * setter passes its value and a field-name constant to the inherited setProperty, value first.
+ * String setter passes its value and a field-name constant to the inherited setProperty, value
+ * first. The amount and date fields also have a setter that takes a BigDecimal or a Date; it turns
+ * the value into text and hands that to the String setter of the same field.
  * Every getter returns the inherited TProperty for that name, so all field data lives in the
  * shared TContract state and none in this class. OVERRIDE is read-only here and is addressed by
  * position.
  */
 package com.fendenor.tsdk.fd;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TFdPrepareRenewals extends
 		com.fendenor.tsdk.foundation.TContract {
@@ -106,6 +113,19 @@
 		this.setProperty(amount, AMOUNT);
 	}
 	
+	/**
+	 * Sets AMOUNT from a number.
+	 *
+	 * The text passed on is in plain decimals and never has an exponent: 1E+6 becomes 1000000. The
+	 * scale of the argument is kept, so 1500.00 stays 1500.00; nothing is rounded to the currency.
+	 *
+	 * @param amount the amount, or null to pass null on as setAmount does
+	 * @see #setAmount(String)
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.setAmount(toAmountText(amount));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getAmount() {
 		return this.getProperty(AMOUNT);
 	}
@@ -118,6 +138,19 @@
 		this.setProperty(maturity, MATURITY);
 	}
 	
+	/**
+	 * Sets MATURITY from a date.
+	 *
+	 * The text passed on is eight digits, year month day: 31 December 2024 becomes 20241231. The
+	 * day is read in the default time zone of the JVM and any time of day is dropped.
+	 *
+	 * @param maturity the maturity date, or null to pass null on as setMaturity does
+	 * @see #setMaturity(String)
+	 */
+	public void setMaturityDate(Date maturity) {
+		this.setMaturity(toDateText(maturity));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getMaturity() {
 		return this.getProperty(MATURITY);
 	}
@@ -154,6 +187,19 @@
 		this.setProperty(renewalAmt, RENEWAL_AMT);
 	}
 	
+	/**
+	 * Sets RENEWAL.AMT from a number.
+	 *
+	 * The text has the same form as in setAmountValue: plain decimals with the scale of the
+	 * argument. ROUND.RENEWAL is a field of its own and is neither read nor set here.
+	 *
+	 * @param renewalAmt the renewal amount, or null to pass null on as setRenewalAmt does
+	 * @see #setRenewalAmt(String)
+	 */
+	public void setRenewalAmtValue(BigDecimal renewalAmt) {
+		this.setRenewalAmt(toAmountText(renewalAmt));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getRenewalAmt() {
 		return this.getProperty(RENEWAL_AMT);
 	}
@@ -178,6 +224,19 @@
 		this.setProperty(nextDdMinBal, NEXT_DD_MIN_BAL);
 	}
 	
+	/**
+	 * Sets NEXT.DD.MIN.BAL from a number.
+	 *
+	 * This field is a balance, unlike the other NEXT fields, which take dates. The text has the
+	 * same form as in setAmountValue.
+	 *
+	 * @param nextDdMinBal the balance, or null to pass null on as setNextDdMinBal does
+	 * @see #setNextDdMinBal(String)
+	 */
+	public void setNextDdMinBalValue(BigDecimal nextDdMinBal) {
+		this.setNextDdMinBal(toAmountText(nextDdMinBal));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getNextDdMinBal() {
 		return this.getProperty(NEXT_DD_MIN_BAL);
 	}
@@ -190,6 +249,19 @@
 		this.setProperty(nextDrawdown, NEXT_DRAWDOWN);
 	}
 	
+	/**
+	 * Sets NEXT.DRAWDOWN from a date.
+	 *
+	 * The text has the same form, and the day is read in the same time zone, as in
+	 * setMaturityDate.
+	 *
+	 * @param nextDrawdown the date, or null to pass null on as setNextDrawdown does
+	 * @see #setNextDrawdown(String)
+	 */
+	public void setNextDrawdownDate(Date nextDrawdown) {
+		this.setNextDrawdown(toDateText(nextDrawdown));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getNextDrawdown() {
 		return this.getProperty(NEXT_DRAWDOWN);
 	}
@@ -202,6 +274,19 @@
 		this.setProperty(nextPrinLiq, NEXT_PRIN_LIQ);
 	}
 	
+	/**
+	 * Sets NEXT.PRIN.LIQ from a date.
+	 *
+	 * The text has the same form, and the day is read in the same time zone, as in
+	 * setMaturityDate.
+	 *
+	 * @param nextPrinLiq the date, or null to pass null on as setNextPrinLiq does
+	 * @see #setNextPrinLiq(String)
+	 */
+	public void setNextPrinLiqDate(Date nextPrinLiq) {
+		this.setNextPrinLiq(toDateText(nextPrinLiq));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getNextPrinLiq() {
 		return this.getProperty(NEXT_PRIN_LIQ);
 	}
@@ -214,6 +299,19 @@
 		this.setProperty(nextIntLiq, NEXT_INT_LIQ);
 	}
 	
+	/**
+	 * Sets NEXT.INT.LIQ from a date.
+	 *
+	 * The text has the same form, and the day is read in the same time zone, as in
+	 * setMaturityDate.
+	 *
+	 * @param nextIntLiq the date, or null to pass null on as setNextIntLiq does
+	 * @see #setNextIntLiq(String)
+	 */
+	public void setNextIntLiqDate(Date nextIntLiq) {
+		this.setNextIntLiq(toDateText(nextIntLiq));
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getNextIntLiq() {
 		return this.getProperty(NEXT_INT_LIQ);
 	}
@@ -224,6 +322,19 @@
 	 */
 	public void setNextCommChg(String nextCommChg) {
 		this.setProperty(nextCommChg, NEXT_COMM_CHG);
+	}
+	
+	/**
+	 * Sets NEXT.COMM.CHG from a date.
+	 *
+	 * The text has the same form, and the day is read in the same time zone, as in
+	 * setMaturityDate.
+	 *
+	 * @param nextCommChg the date, or null to pass null on as setNextCommChg does
+	 * @see #setNextCommChg(String)
+	 */
+	public void setNextCommChgDate(Date nextCommChg) {
+		this.setNextCommChg(toDateText(nextCommChg));
 	}
 	
 	public com.fendenor.tsdk.foundation.TProperty getNextCommChg() {
@@ -242,6 +353,34 @@
 		// writing it would go through the inherited setProperty with the OVERRIDE constant.
 		return this.getProperty(OVERRIDE, value1);
 	}
+
+	
+	/* Text form of the date fields: year, month, day without separators */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Text form of an amount field; null stays null.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// toString may switch to an exponent (1E+6), toPlainString never does.
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Text form of a date field; null stays null.
+	 */
+	private static String toDateText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// The locale is fixed because some default locales bring another calendar or other digits.
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
 	
 
 }
